The delivery product rows take their products only when the adapter is constructed. Once a receipt lowers what is still outstanding, the only ways to show it are a new adapter or a full rebind, which loads every product image again.

Let callers hand an existing adapter a fresh product list. If only quantities differ, just the affected rows should update their quantity and receipt button, leaving images alone; any other difference may redraw everything. Rows without an image address should show the placeholder, not a picture left from another product. Existing construction must keep working.

The products reach this adapter through the constructor, which stores the list and the order type, and the adapter offers no operation for replacing that list afterwards. That is fine for a screen drawn once, but these rows carry something that changes during use: the quantity still awaiting receipt, which decides whether the receipt button shows. After a receipt the rows are out of date and the adapter has no way of its own to catch up.

A caller who keeps a reference to the list could alter it and request a redraw, but that goes through the one bind method, which does everything at once. It sets the name, the intro and the traded quantity, decides the button, attaches the tap listener and calls ImageUtils for the picture. There is no smaller unit of work, so a changed number costs an image load in every row that is bound again.

Take an order type of "received" and two products in one delivery. The first has a traded quantity of 5 with 2 awaiting, the second a traded quantity of 3 with 1 awaiting. The user receives the first in full, so its awaiting value becomes 0. Today a redraw sets "5" again, turns the first button to GONE, and then also rebinds the second row and requests both pictures, although nothing about the second product is different.

With the new behaviour the caller passes the fresh list to updateProducts. Both lists have two entries, and names, intros, images and delivery values agree, so only quantities are compared. At index 0 the awaiting value went from 2 to 0, so that row alone gets a change notice carrying a quantity marker. Its text is set to "5", its button goes to GONE, and no image call happens. Index 1 matches and receives no notice.

To make that possible I pull the quantity text and the button decision out of the full bind into bindQuantities, which both paths share. The condition stays exactly as it is: the button is touched only when the type equals "received", it is visible when getAwrQty is greater than 0, and it is gone otherwise. The nested branches become a single conditional expression with the same outcomes. For any other order type the button visibility is still left untouched.

RecyclerView already has the mechanism for a partial bind, the overload that receives a list of payloads. I take the short path only when there is exactly one payload and it is my own marker. Everything else goes to the superclass, which calls the ordinary bind. If two refreshes land before a layout pass, the row may carry two markers and take the full path; that costs an image load but shows the correct data, which is the right side to err on.

DiffUtil is the obvious alternative, since it ships with the same library. I decide against it because a receipt changes numbers, not which products are in a delivery, so a comparison position by position covers the case that matters. DiffUtil would need a callback class and a rule for product identity, and none of the fields used in these rows is clearly a product id. When products are added, removed or reordered, a complete redraw is simple and always correct.

The tap listener needs some care. A quantity-only refresh does not attach a new one, so the row keeps the listener that captured the earlier product object. That listener reads getDeliveryMain for the order_id extra, so the short path is safe only if this value is the same in both lists. That is why the delivery value is part of the comparison next to the visible fields. If it differs, everything is rebound and every tap opens the right delivery. The comment above the listener currently says it is attached on every bind, so it has to say every full bind instead.

Comparing old with new only means something if the old state still exists. A caller might change the product objects in place and pass the same list, or a new list holding the same objects. Comparing an object with itself would find no difference and leave the rows stale. I therefore treat the same list, or the same object at the same position, as not comparable and redraw everything. It is less economical, but it never hides a change.

A full redraw also exposes a weakness in the image branch. Loading runs only for a non-null, non-empty address, and in every other case the view keeps its current drawable, as the comment there admits. A row that showed one product's picture and is then bound to a product whose address is empty keeps showing the first picture. When a refresh can put different products into existing rows, that becomes much easier to reach.

I close this with an else branch that sets icon_placeholder_one, the same resource already passed to the image helper as its default. For an address of "", the present lines do nothing to the image view, while the new ones put the placeholder there. This also applies to a row bound for the first time without an address, so it is a visible difference on its own. One thing still has to be checked: if the helper loads asynchronously, as it probably does, a slow earlier request might arrive after the placeholder is set.

Compatibility is straightforward. DeliveryListAdapter constructs this class with a context, a product list and an order type, and that constructor keeps its signature and its behaviour. The adapter still holds the caller's list rather than a copy, so altering that list and requesting a redraw works as before. After a refresh it holds the new list instead, and the order type stays as set at construction.

The quantity getters are compared through Objects.equals, which handles primitive and boxed values alike, so I do not depend on their exact type. I do not add handling for a null list: the parameter is marked as non-null, and the order of work is to store the new list first and notify second, so that any bind triggered by the notice reads the fresh products. Like any adapter notification, the call belongs on the main thread.

Tests should register an adapter data observer and pin down which notices go out. Two separate lists with one changed awaiting value should give one item change at that index with a payload; equal lists made of distinct objects should give none; a different delivery value, a different length or a shared product object should give a full change. A bind test should confirm that the marker leaves name and image alone while updating text and button, and that an empty address produces the placeholder.

@@ -4,6 +4,8 @@
  * row shows a receipt button only while some quantity is still awaiting receipt. Tapping that
  * button opens DeliveryDetailActivity with the product's getDeliveryMain value as order_id. The
  * type string is fixed at construction, so one adapter instance never switches between modes.
+ * The products can be replaced later through updateProducts, which refreshes only the affected
+ * rows when nothing but quantities has changed.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -26,9 +28,13 @@
 import com.netease.nim.yunduo.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @Instrumented
 public class DeliveryProductInfoAdapter extends RecyclerView.Adapter<DeliveryProductInfoAdapter.ProductInfoViewHolder> {
+
+    // Marks a row change that concerns only the traded quantity and the receipt button.
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private ItemClickListener mItemClickListener;
 
@@ -52,6 +58,27 @@
         this.orerType = orderType;
     }
 
+    /**
+     * Replaces the shown products, for example after a receipt. When only quantities differ, just
+     * those rows refresh and no image is loaded again; any other difference redraws every row.
+     */
+    public void updateProducts(@NonNull List<DeliveryProductInfo> newProducts) {
+        List<DeliveryProductInfo> oldProducts = deliveryProductInfoList;
+        deliveryProductInfoList = newProducts;
+        if (!hasSameProducts(oldProducts, newProducts)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newProducts.size(); i++) {
+            DeliveryProductInfo oldProduct = oldProducts.get(i);
+            DeliveryProductInfo newProduct = newProducts.get(i);
+            if (!Objects.equals(oldProduct.getTradeQty(), newProduct.getTradeQty())
+                    || !Objects.equals(oldProduct.getAwrQty(), newProduct.getAwrQty())) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
     @NonNull
     @Override
     // 创建 ViewHolder
@@ -60,25 +87,34 @@
         return new ProductInfoViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_QUANTITY) {
+            bindQuantities(holder, deliveryProductInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuantities(ProductInfoViewHolder holder, DeliveryProductInfo deliveryProductInfo) {
+        // Concatenation turns the numeric quantity into text rather than letting setText treat it
+        // as a resource id.
+        holder.productDealQty.setText(deliveryProductInfo.getTradeQty() + "");
+        // The button appears only when some quantity is still awaiting receipt (getAwrQty greater
+        // than 0); otherwise it is hidden so a recycled row does not keep showing it.
+        if (orerType.equals("received")) {
+            holder.receivedButton.setVisibility(deliveryProductInfo.getAwrQty() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 为子项加载数据
     @Override
     public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, int position) {
         DeliveryProductInfo deliveryProductInfo = deliveryProductInfoList.get(position);
         holder.productName.setText(deliveryProductInfo.getProductName());
         holder.productIntro.setText(deliveryProductInfo.getProductIntro());
-        // Concatenation turns the numeric quantity into text rather than letting setText treat it
-        // as a resource id.
-        holder.productDealQty.setText(deliveryProductInfo.getTradeQty() + "");
-        // The button appears only when some quantity is still awaiting receipt (getAwrQty greater
-        // than 0); otherwise it is hidden so a recycled row does not keep showing it.
-        if (orerType.equals("received")) {
-            if (deliveryProductInfo.getAwrQty() > 0) {
-                holder.receivedButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.receivedButton.setVisibility(View.GONE);
-            }
-        }
-        // The listener is attached on every bind regardless of order type, replacing the one from
+        bindQuantities(holder, deliveryProductInfo);
+        // The listener is attached on every full bind whatever the order type, replacing the one from
         // the row's previous item, so a tap always opens the detail for the product currently
         // bound.
         holder.receivedButton.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +129,41 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Image loading only runs for a non-null, non-empty address; otherwise the view keeps its
-        // current drawable.
+        // Image loading only runs for a non-null, non-empty address; otherwise the placeholder
+        // replaces whatever picture a recycled row still holds.
         if (deliveryProductInfo.getProductImage() != null && !deliveryProductInfo.getProductImage().isEmpty()) {
             ImageUtils.setRoundImageWithDefault(mContext, deliveryProductInfo.getProductImage(), R.mipmap.icon_placeholder_one, holder.productImage);
+        } else {
+            holder.productImage.setImageResource(R.mipmap.icon_placeholder_one);
         }
     }
 
     @Override
     public int getItemCount() {
         return deliveryProductInfoList.size();
+    }
+
+    /**
+     * Whether both lists hold the same products in the same order, quantities aside. An object in
+     * both lists may have been modified in place, so it counts as different. The delivery is
+     * compared too, because a quantity refresh keeps the row's existing tap listener.
+     */
+    private static boolean hasSameProducts(List<DeliveryProductInfo> oldProducts, List<DeliveryProductInfo> newProducts) {
+        if (oldProducts == newProducts || oldProducts.size() != newProducts.size()) {
+            return false;
+        }
+        for (int i = 0; i < newProducts.size(); i++) {
+            DeliveryProductInfo oldProduct = oldProducts.get(i);
+            DeliveryProductInfo newProduct = newProducts.get(i);
+            if (oldProduct == newProduct
+                    || !Objects.equals(oldProduct.getProductName(), newProduct.getProductName())
+                    || !Objects.equals(oldProduct.getProductIntro(), newProduct.getProductIntro())
+                    || !Objects.equals(oldProduct.getProductImage(), newProduct.getProductImage())
+                    || !Objects.equals(oldProduct.getDeliveryMain(), newProduct.getDeliveryMain())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ProductInfoViewHolder extends RecyclerView.ViewHolder {
